The accumulated CMYK-with-alpha converter always divides the computed color by alpha. That is right only when the color was multiplied by alpha before it was stored. Images whose color and alpha were stored independently come out too light wherever they are partly transparent, and lose their color completely where alpha is 0. Code that creates the converter should be able to say that the color was not multiplied by alpha, and then get the color exactly as the channel sums give it. Converters created the way they are today must keep producing the same pixels.

Each pixel is converted from the running channel sums. The code computes a factor named fill and multiplies it into r, g and b together with the usual CMYK terms. Fill starts at 0.0 and becomes 255.0 divided by the alpha sum whenever that sum is not zero. Nothing else influences it, so every pixel is treated as if its color had been multiplied by alpha before it was stored.

That assumption is a property of the image, not of the differencing. Color that was multiplied by alpha is usually called associated, and color stored next to an independent alpha is called unassociated. Both can be stored as byte differences, and the summing is identical for both. Only the last step differs, because unassociated color has nothing to undo. Dividing it by alpha brightens it by a factor that grows as the pixel gets more transparent.

A concrete pixel shows the size of the error. Take sums C, M and Y of 0, K of 153 and alpha of 128. The CMYK part gives 255 times 1 times 0.4, which is 102. Fill is 255 / 128, or 1.9921875, so r, g and b come out as 203 today. If the color was associated, 203 is the right answer. If it was not, the right answer is 102, and with the new choice fill is 1.0 and all three channels are 102.

The zero case is worse than a brightness shift. With the same color sums and an alpha sum of 0, fill stays 0.0 and r, g and b are all 0. For associated color that is sensible, since nothing can be recovered from a multiplication by zero. For unassociated color the value 102 is still there in the sums and gets thrown away. In the new mode I keep it, so the factor has to be 1.0 before the alpha sum is even looked at. Such a pixel is probably invisible when drawn, but later steps that ignore or replace alpha would otherwise find black.

I make this a choice at construction, held in a final boolean. An image stores its color one way or the other for all of its pixels, so a setter that could flip in the middle of an image would only create a state nobody wants. Guessing from the data is no alternative: a pixel with K of 153 and alpha of 128 is legitimate under both readings, and even a color that overshoots 255 after the division might only be a rounding effect.

The four-argument constructor stays and passes true to the new five-argument one, so it keeps dividing. RasterConverter creates this converter with the bits per pixel, the width, the height and a copied rectangle, and that call compiles and behaves as before. Only the longer constructor calls super, and it copies the rectangle there as today, so the delegation does not add a second copy. Choosing the new mode for a real image still needs the creating code to know how the color was stored, and that decision belongs there rather than here.

I considered a separate converter class for unassociated color, and rejected it. It would have to repeat the whole differencing part, five wrapping sums and their reset, only to change one factor. The code already isolates the difference in fill, so that is the natural place for the branch. I move the computation into a small private method, because three outcomes with their reasons would crowd the pixel loop.

For associated alpha the method must give exactly what the inline code gives: 0.0 when the alpha sum is 0, and otherwise 255.0 over the unsigned alpha sum. The same expression on the same value keeps the double identical, so the truncation to int cannot shift a channel by one. In the other mode the factor is exactly 1.0, which leaves the product unchanged. That product cannot exceed 255, so the clamps mentioned in the comment have nothing to cut there.

The sums themselves must not depend on the choice. Alpha still has to be accumulated in the new mode, because it is a channel of its own and the following pixel builds on it. Skipped pixels also need the same summing in both modes, so nothing changes there, and reset still clears the sums without touching the choice, which has to survive from row to row.

Some comments stop being true without attention. The file header says the conversion divides by alpha, and the worked example beside the color computation describes fill as 255/128 without any condition. I qualify both, and I move the explanation of transparent black next to the branch that now produces it.

A test should convert the K of 153, alpha of 128 pixel in both modes and expect 203 and 102, then repeat with alpha 0 and expect 0 and 102. The all-zero CMYK example from the comment is useless for this, because it ends at 255 either way. A two-pixel row is worth adding: alpha differences of 200 and then 100 wrap to a sum of 44, where the same color gives 255 after clamping with associated alpha and still 102 without it. With alpha 255 both modes should agree on 102, and the four-argument constructor should match the associated results throughout.

@@ -1,7 +1,8 @@
 /*
  * Decodes 8-bit CMYK-plus-alpha pixels whose stored bytes are differences. Each channel byte is
  * added to a running per-channel sum that wraps modulo 256. The sums are then converted as
- * CmykAlphaConverter does, dividing by alpha and clamping to 255. The base class calls reset at
+ * CmykAlphaConverter does, dividing by alpha and clamping to 255. A converter created for color
+ * that was stored without being multiplied by alpha skips the division. The base class calls reset at
  * the start of each row, accumulate for pixels it passes over, and convertRow for pixels it emits,
  * so the sums always match the current column.
  */
@@ -11,6 +12,7 @@
 
 // Converts image from CMYK colorspace with transparency to RGB colorspace.
 // This converter uses accumulated CMYK and Alpha values.
+// The color may be stored multiplied by alpha (associated) or independent of it (unassociated).
 class AccumulatedCmykAlphaConverter extends CmykAlphaConverter
 {
 	/**
@@ -23,9 +25,29 @@
 	private byte sumK;
 	private byte sumAlpha;
 
+	/**
+	 * True when the stored color was multiplied by alpha and the conversion has to undo that. It
+	 * holds for the whole image, so reset leaves it alone.
+	 */
+	private final boolean associatedAlpha;
+
+	/**
+	 * Creates a converter for color that was multiplied by alpha before it was stored.
+	 */
 	public AccumulatedCmykAlphaConverter(int bitsPerColor, int width, int height, IntRectangle source)
 	{
+		this(bitsPerColor, width, height, source, true);
+	}
+
+	/**
+	 * Creates a converter for either kind of stored color. Pass true for associatedAlpha when the
+	 * color was multiplied by alpha, so that it is divided by alpha again. Pass false when color
+	 * and alpha are independent, so that the color is written as the sums give it.
+	 */
+	public AccumulatedCmykAlphaConverter(int bitsPerColor, int width, int height, IntRectangle source, boolean associatedAlpha)
+	{
 		super(bitsPerColor, width, height, source.copy());
+		this.associatedAlpha = associatedAlpha;
 	}
 
 	@Override
@@ -40,14 +62,11 @@
 			this.sumAlpha = (byte)((bytes[offset + 4] & 0xff) + (this.sumAlpha & 0xff));
 
 			//Reverse fill
-			double fill = 0.0;
-			// When the accumulated alpha is 0 the fill stays 0, so r, g and b come out 0 and the
-			// pixel is transparent black instead of dividing by zero.
-			if (this.sumAlpha != 0x00)
-				fill = 255.0 / (this.sumAlpha & 0xff);
+			double fill = this.fillForCurrentAlpha();
 
-			// Example: sums C=M=Y=K=0 with alpha 128 give fill 255/128 ≈ 1.99 and r ≈ 508, which
-			// the clamps below cut to 255.
+			// Example: sums C=M=Y=K=0 with associated alpha 128 give fill 255/128 ≈ 1.99 and
+			// r ≈ 508, which the clamps below cut to 255. With unassociated alpha fill is 1 and
+			// r is 255 at once.
 			int r = (int)(fill * (255.0 * (1.0 - ((this.sumC & 0xff) / 255.0)) * (1.0 - ((this.sumK & 0xff) / 255.0))));
 			int g = (int)(fill * (255.0 * (1.0 - ((this.sumM & 0xff) / 255.0)) * (1.0 - ((this.sumK & 0xff) / 255.0))));
 			int b = (int)(fill * (255.0 * (1.0 - ((this.sumY & 0xff) / 255.0)) * (1.0 - ((this.sumK & 0xff) / 255.0))));
@@ -98,4 +117,21 @@
 		this.sumY = 0;
 		this.sumAlpha = 0;
 	}
+
+	/**
+	 * Returns the factor that corrects the color of the current sums for alpha.
+	 */
+	private double fillForCurrentAlpha()
+	{
+		// Unassociated color has nothing to undo and is kept even where alpha is 0.
+		if (!this.associatedAlpha)
+			return 1.0;
+
+		// When the accumulated alpha is 0 the fill is 0, so r, g and b come out 0 and the
+		// pixel is transparent black instead of dividing by zero.
+		if (this.sumAlpha == 0x00)
+			return 0.0;
+
+		return 255.0 / (this.sumAlpha & 0xff);
+	}
 }
